The View menu has an empty group in the middle. Two separators sit back to back between "Ignore Whitespace Changes" and "Extend Lines to Blocks", so the menu probably shows a doubled line with nothing in it. There should be exactly one separator there.

The same slip should not be possible in any of the File, View, Change and Window menus built here: none of their group boundaries may yield a leading, doubled or trailing separator just because no entry was placed next to it. Apart from that one surplus line, all four menus must keep their entries, order, labels, icons and separators.

The fault sits in createViewMenu. After ignoreWhitespaceCommand is added, the method calls addSeparator twice in a row, and only then adds extendLinesCommand. Nothing happens between the two calls, so the menu model receives a group with no entries. Every other boundary in that method has a single call.

What the user gets depends on how MenuModel treats repeated separators. It probably hands each one on to the native menu, which draws two lines with a thin gap between them. I should still check whether it folds repeats. Even if it does, the builder asks for something it cannot mean, so the request itself is worth correcting.

The cause is that a separator here is a bare command with no knowledge of its surroundings. The builders do not say that a new group starts; they say that a line goes here. That is right only while somebody keeps the lines and the entries in step by hand. If a group is moved or dropped and its line stays, the result is exactly what the View menu has today.

The smallest cure is to take out one of the two calls. It would repair the menu, and I considered stopping there. But the wish also covers the other menus and the other ways a stray line can arise, and one call fewer does nothing about those. The View menu alone has nine hand-placed separators, and the next regrouping can bring the fault back without anything looking odd in the code.

So I want the builders to state group boundaries and let one small piece of code decide when a line is due. A private inner class, MenuGroups, wraps the menu and the namer. Its nextGroup method draws nothing; it only notes that a separator is owed, and only if the menu already holds an entry. The separator is added at the moment the next entry arrives. Two boundaries in a row therefore count once, a boundary before the first entry counts for nothing, and one after the last entry never shows.

Another shape would be a helper that takes a menu and a list of commands and adds them as one group. It does not fit well here. Several entries need the returned ActionBuilder for icon, short label and tooltip, as Back and Forward do, and several groups mix plain commands with entries that EditorActions or BaseWindow add by themselves. Syntax and line numbers share a group with showLinePrefixesCommand, for instance. Holding back the separator copes with both without a special case.

For those shared contributions I need a way in as well, because they take the MenuModel directly. The method beginEntry settles any owed separator, records that the menu has content and returns the menu, so a call such as registerCopy can receive it as its first argument. The ordinary add method goes through the same beginEntry and then calls addActionItem with the same namer and the same registry as today. Shortcut registration thus stays with the one instance-wide actionManager.

Take the View menu with real values. Under the present lines the model receives ignoreWhitespaceCommand, separator, separator, extendLinesCommand. Under the new lines, nextGroup after ignoreWhitespaceCommand sets separatorPending to true, and add(extendLinesCommand) first adds one separator, clears the flag and then adds the item. The model receives ignoreWhitespaceCommand, separator, extendLinesCommand. Over the whole menu that makes eight separators instead of nine.

The Window menu is the second useful example, because its first group is optional. Today the New Window item and its separator both sit inside the addNewWindow condition. With the new helper only the item needs the condition, and the boundary can follow unconditionally. When addNewWindow is false, hasEntries is still false at that boundary, so separatorPending stays false and the window buttons come first with no line above them. When it is true, New Window, one separator and the window buttons follow, exactly as now.

The File and Change menus have no fault today. I still move them to the same helper, since the guarantee is meant for all four, and a class that builds menus in two different ways invites the next person to copy the wrong one. Their entries and separators come out the same: copy, line, search, line, three filter commands in the one, and previous, next, line, goto line in the other.

One limit should be plain. beginEntry trusts that the shared code it serves really adds something. If a method such as registerViewActions added nothing on some platform, its separator would already be in place and would trail at the end, as it would today. Likewise, a shared method that opens with a separator of its own would still double it. Ruling that out needs a way to ask the menu how many entries it has, and I do not know of one I can rely on, so I leave that part as it is.

The call to addId at the end of the Window menu stays directly on the menu. It follows hideViewCommand, and no boundary is open at that point, so nothing is owed and its position does not shift. Direct calls on the menu are harmless in that situation, but inside a builder every entry should go through the helper, otherwise a pending line could land below an entry instead of above it.

Callers need no change. BlameMenu registers all four menus with a single router and asks for the Window menu without New Window, and the builder signatures and return types stay as they are. MenuGroups is private, so subclasses gain no new obligation. The opening comment of the file says every create method passes the registry to addActionItem itself; that stops being literally true, so I reword it to say that the methods add their actions to the registry.

A test should record the sequence of entries and separators for each menu. For the View menu it should pin one separator between ignoreWhitespaceCommand and extendLinesCommand, and more generally that no two separators are adjacent among the entries these builders place. For the Window menu it should run both values of addNewWindow and check that false yields no separator before the window buttons and true yields exactly one after New Window. The File and Change sequences are worth fixing as well, so that the move to the helper is shown to leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Defines the window's command identifiers and builds its menus from them. The static populateMenu
  * gives each command a display name, an optional category and sometimes an accelerator in a
- * NameMapping. Each instance holds one ShortcutRegistry that every create*Menu method passes to
- * addActionItem, so the File, View, Change and Window menus all register into the same registry.
+ * NameMapping. Each instance holds one ShortcutRegistry that every create*Menu method adds its
+ * actions to, so the File, View, Change and Window menus all register into the same registry.
  * addBinding attaches the MenuBarModel to a frame's shell together with the handlers that frame
  * registers, and the builders are protected so subclasses choose which menus to assemble.
  */
@@ -149,18 +149,56 @@
     }
 
     /**
+     * Fills one menu group by group. The separator between two groups is held back until the later
+     * group gets an entry, so boundaries alone never give a leading, doubled or trailing separator.
+     */
+    private final class MenuGroups {
+        private final MenuModel menu;
+        private final ActionNamer actionNamer;
+        private boolean hasEntries;
+        private boolean separatorPending;
+
+        MenuGroups(MenuModel menu, ActionNamer actionNamer) {
+            this.menu = menu;
+            this.actionNamer = actionNamer;
+        }
+
+        void nextGroup() {
+            this.separatorPending = this.hasEntries;
+        }
+
+        ActionBuilder add(ActionEvent actionEvent) {
+            return this.beginEntry().addActionItem(actionEvent, this.actionNamer, MenuFactory.this.actionManager);
+        }
+
+        /**
+         * Adds the separator that is due, if any, and returns the menu. Called directly only for
+         * shared code that adds its entries to the menu itself.
+         */
+        MenuModel beginEntry() {
+            if (this.separatorPending) {
+                this.menu.addSeparator();
+                this.separatorPending = false;
+            }
+            this.hasEntries = true;
+            return this.menu;
+        }
+    }
+
+    /**
      * File menu: copy, then search actions, then the three filter commands, split by separators;
      * the title comes from Flags.getFileLabel.
      */
     protected final MenuModel createFileMenu(ActionNamer actionNamer) {
         MenuModel menu2 = new MenuModel(Flags.getFileLabel());
-        EditorActions.registerCopy(menu2, this.actionManager, actionNamer);
-        menu2.addSeparator();
-        EditorActions.registerSearchActions(menu2, false, this.actionManager, actionNamer);
-        menu2.addSeparator();
-        menu2.addActionItem(setFilterSelectionCommand, actionNamer, this.actionManager);
-        menu2.addActionItem(addFilterSelectionCommand, actionNamer, this.actionManager);
-        menu2.addActionItem(resetFilterCommand, actionNamer, this.actionManager);
+        MenuGroups groups = new MenuGroups(menu2, actionNamer);
+        EditorActions.registerCopy(groups.beginEntry(), this.actionManager, actionNamer);
+        groups.nextGroup();
+        EditorActions.registerSearchActions(groups.beginEntry(), false, this.actionManager, actionNamer);
+        groups.nextGroup();
+        groups.add(setFilterSelectionCommand);
+        groups.add(addFilterSelectionCommand);
+        groups.add(resetFilterCommand);
         return menu2;
     }
 
@@ -171,36 +209,36 @@
      */
     protected final MenuModel createViewMenu(ActionNamer actionNamer) {
         MenuModel menu2 = new MenuModel("View");
-        menu2.addActionItem(viewToolbarCommand, actionNamer, this.actionManager);
-        menu2.addSeparator();
+        MenuGroups groups = new MenuGroups(menu2, actionNamer);
+        groups.add(viewToolbarCommand);
+        groups.nextGroup();
         // Back and Forward get an icon, a short label and a tooltip besides their menu name.
-        menu2.addActionItem(goBackCommand, actionNamer, this.actionManager)
+        groups.add(goBackCommand)
                 .setIconAndText(IconCache.getBackIcon(), "Back", UiStrings.ellipsize("Go back to previous blame"));
-        menu2.addActionItem(goForwardCommand, actionNamer, this.actionManager)
+        groups.add(goForwardCommand)
                 .setIconAndText(IconCache.getForwardIcon(), "Forward", UiStrings.ellipsize("Go forward to next blame"));
-        menu2.addSeparator();
-        menu2.addActionItem(followRenamesCommand, actionNamer, this.actionManager);
-        menu2.addActionItem(followMergesCommand, actionNamer, this.actionManager);
-        menu2.addActionItem(ignoreWhitespaceCommand, actionNamer, this.actionManager);
-        menu2.addSeparator();
-        menu2.addSeparator();
-        menu2.addActionItem(extendLinesCommand, actionNamer, this.actionManager);
-        menu2.addActionItem(optimizeOriginsCommand, actionNamer, this.actionManager);
-        menu2.addSeparator();
-        menu2.addActionItem(highlightBlameCommand, actionNamer, this.actionManager);
-        menu2.addActionItem(highlightOriginCommand, actionNamer, this.actionManager);
-        menu2.addSeparator();
-        EditorActions.registerSyntaxAndLineNumbers(menu2, this.actionManager, actionNamer);
-        menu2.addActionItem(showLinePrefixesCommand, actionNamer, this.actionManager);
-        menu2.addSeparator();
-        menu2.addActionItem(showAtRefsCommand, actionNamer, this.actionManager);
-        menu2.addActionItem(showOnRefsCommand, actionNamer, this.actionManager);
-        menu2.addActionItem(configureRefGroupsCommand, actionNamer, this.actionManager);
-        menu2.addSeparator();
-        menu2.addActionItem(setEncodingCommand, actionNamer, this.actionManager);
-        BaseWindow.addFullScreenItem(menu2, this.actionManager, actionNamer);
-        menu2.addSeparator();
-        EditorActions.registerViewActions(menu2, this.actionManager, actionNamer);
+        groups.nextGroup();
+        groups.add(followRenamesCommand);
+        groups.add(followMergesCommand);
+        groups.add(ignoreWhitespaceCommand);
+        groups.nextGroup();
+        groups.add(extendLinesCommand);
+        groups.add(optimizeOriginsCommand);
+        groups.nextGroup();
+        groups.add(highlightBlameCommand);
+        groups.add(highlightOriginCommand);
+        groups.nextGroup();
+        EditorActions.registerSyntaxAndLineNumbers(groups.beginEntry(), this.actionManager, actionNamer);
+        groups.add(showLinePrefixesCommand);
+        groups.nextGroup();
+        groups.add(showAtRefsCommand);
+        groups.add(showOnRefsCommand);
+        groups.add(configureRefGroupsCommand);
+        groups.nextGroup();
+        groups.add(setEncodingCommand);
+        BaseWindow.addFullScreenItem(groups.beginEntry(), this.actionManager, actionNamer);
+        groups.nextGroup();
+        EditorActions.registerViewActions(groups.beginEntry(), this.actionManager, actionNamer);
         return menu2;
     }
 
@@ -209,12 +247,13 @@
      */
     protected final MenuModel createChangeMenu(ActionNamer actionNamer) {
         MenuModel menu2 = new MenuModel(Flags.getChangeMenuTitle());
-        ActionBuilder previousDiff = menu2.addActionItem(CompareActions.previousDiff, actionNamer, this.actionManager);
+        MenuGroups groups = new MenuGroups(menu2, actionNamer);
+        ActionBuilder previousDiff = groups.add(CompareActions.previousDiff);
         previousDiff.setIconAndText(ComparePreviewImages.getPreviousDiffImage(), "Prev. Change", "Go to previous change in current view.");
-        ActionBuilder nextDiff = menu2.addActionItem(CompareActions.nextDiff, actionNamer, this.actionManager);
+        ActionBuilder nextDiff = groups.add(CompareActions.nextDiff);
         nextDiff.setIconAndText(ComparePreviewImages.getNextDiffImage(), "Next Change", "Go to next change in current view.");
-        menu2.addSeparator();
-        EditorActions.registerGotoLine(menu2, this.actionManager, actionNamer);
+        groups.nextGroup();
+        EditorActions.registerGotoLine(groups.beginEntry(), this.actionManager, actionNamer);
         return menu2;
     }
 
@@ -225,30 +264,32 @@
      */
     protected final MenuModel createWindowMenu(boolean addNewWindow, ActionNamer actionNamer) {
         MenuModel menu2 = new MenuModel("Window");
+        MenuGroups groups = new MenuGroups(menu2, actionNamer);
         if (addNewWindow) {
-            menu2.addActionItem(newWindowCommand, actionNamer, this.actionManager);
-            menu2.addSeparator();
-        }
-        BaseWindow.addWindowButtons(menu2, this.actionManager, actionNamer);
+            groups.add(newWindowCommand);
+        }
+        // Without New Window this boundary comes before any entry and adds no separator.
+        groups.nextGroup();
+        BaseWindow.addWindowButtons(groups.beginEntry(), this.actionManager, actionNamer);
         // Every perspective uses the blame icon except Origins, which uses the compare icon.
-        ActionBuilder logMode = menu2.addActionItem(logPerspectiveCommand, actionNamer, this.actionManager);
+        ActionBuilder logMode = groups.add(logPerspectiveCommand);
         logMode.setIconAndText(IconCache.getBlameIcon(), "Log", "Investigate Log.");
-        ActionBuilder historyMode = menu2.addActionItem(diffPerspectiveCommand, actionNamer, this.actionManager);
+        ActionBuilder historyMode = groups.add(diffPerspectiveCommand);
         historyMode.setIconAndText(IconCache.getBlameIcon(), "Diff", "Investigate Diff between file's revisions.");
-        ActionBuilder blameMode = menu2.addActionItem(blamePerspectiveCommand, actionNamer, this.actionManager);
+        ActionBuilder blameMode = groups.add(blamePerspectiveCommand);
         blameMode.setIconAndText(IconCache.getBlameIcon(), "Blame", "Find where the line originates from in simple cases when there are no alternative Origins.");
-        ActionBuilder blameOriginsMode = menu2.addActionItem(blameOriginPerspectiveCommand, actionNamer, this.actionManager);
+        ActionBuilder blameOriginsMode = groups.add(blameOriginPerspectiveCommand);
         blameOriginsMode.setIconAndText(IconCache.getBlameIcon(), "Blame+Origins", "Find where the line originates from in cases where you need to choose from one of possible Origins.");
-        ActionBuilder originsMode = menu2.addActionItem(originsPerspectiveCommand, actionNamer, this.actionManager);
+        ActionBuilder originsMode = groups.add(originsPerspectiveCommand);
         originsMode.setIconAndText(IconCache.getCompareIcon(), "Origins", "Find out what else happened where the line originates from.");
-        menu2.addSeparator();
-        menu2.addActionItem(lineHistoryCommand, actionNamer, this.actionManager);
-        menu2.addSeparator();
-        menu2.addActionItem(horizontalLayoutCommand, actionNamer, this.actionManager);
-        menu2.addActionItem(verticalLayoutCommand, actionNamer, this.actionManager);
-        menu2.addSeparator();
-        menu2.addActionItem(maximizeRestoreCommand, actionNamer, this.actionManager);
-        menu2.addActionItem(hideViewCommand, actionNamer, this.actionManager);
+        groups.nextGroup();
+        groups.add(lineHistoryCommand);
+        groups.nextGroup();
+        groups.add(horizontalLayoutCommand);
+        groups.add(verticalLayoutCommand);
+        groups.nextGroup();
+        groups.add(maximizeRestoreCommand);
+        groups.add(hideViewCommand);
         menu2.addId("windows");
         return menu2;
     }
